The validdata lookup tests promise more than they check. The modifier test says a modifier is allowed only with its act code, yet never tries another act code. The general practitioners' agreement is said to take its capped codes whatever the speciality, yet it is asked with only one. The list value test says "strictly inside its period" but never asks for the last day, nor for a value of another list or element. Please make the tests cover each of these criteria, so that a lookup that drops one fails here instead of misleading act validation. Keep every existing check.

These tests protect three lookups: capped act codes, allowed modifiers and dated list values. Each lookup filters on several criteria at once, so a useful test has to vary each criterion separately while the others still match. Read that way, every one of the three leaves at least one criterion unchecked, even where the test's own name or comment states the rule.

The modifier test is the clearest case. It saves a single row, agreement 1 with act code 09101 and modifier M19, and makes three calls. The exact combination must be allowed, M20 in place of M19 must be refused, and agreement 2 in place of 1 must be refused. The act code is 09101 in all three calls. A lookup that ignored the act code entirely would answer true, false, false and satisfy the test, although refusing the modifier for other acts is half of what it is meant to establish.

The two refusals are also weaker than they look. M20 appears in no saved row, and neither does agreement 2, so they show only that unknown parts are refused. They do not show that the parts must belong to the same row. I want three rows: 09101 with M19 under agreement 1, 09102 with M20 under agreement 1, and 09103 with M19 under agreement 2. Asking for 09101 with M20 under agreement 1 then uses parts that all exist, and only their combination is wrong.

With those rows the missing question is 09102 with M19 under agreement 1, and the answer must be false. A lookup that dropped the act code would find the first row and answer true, so the test would fail where today it passes. I also assert that the second and third rows are allowed as saved. Without that, a refusal could come simply from a row that never reached the table, and the stronger refusals would prove nothing.

For capped codes, the comment says the general practitioners' agreement takes its codes whatever the speciality, but the assertion below it asks only with speciality 06. The row behind 00400 is probably of speciality 06 itself, in which case a lookup that filtered agreement 1 by speciality would still return it. Asking the same agreement with speciality 01 and expecting the same [00400] is what tests the sentence in the comment.

Agreement 2 has the opposite rule, and there the present lines check only speciality 06, expecting 00100 and 00200. I add speciality 01, expecting 00100 and 00300, and speciality 07, which should have no code of its own and get only 00100. Together they separate the code for all specialities from the specific ones, and a lookup hard-wired to one speciality could not pass. The 01 answer has two entries, so I sort it before comparing, as the existing check does, because the order is deliberately not part of the contract. The single-entry answers need no sorting.

The list value test claims that a value counts only strictly inside its period, which runs from 20200101 to 20201231. It asks for 20200601, 20200101 and 20210601 and expects one, none and none. A lookup that treated the end date as inclusive gives exactly the same three answers, so half of the word strictly is untested. I add 20201231 with zero expected, plus 20200102 and 20201230 with one expected each. The last two matter as much as the bound, because they stop an overly narrow comparison from passing just as easily.

I take the excluded last day from the test's name and from how the first day behaves. The comparison inside the DAO still has to be checked against that reading. If the end turned out to be inclusive, this assertion would expose a contradiction between the name and the lookup, which is worth knowing, and not something to hide by leaving the day out.

The list number and the element name are never varied either, so I give them a test of their own. In list L2, element LIEU holds A, while B exists under element ROLE of L2 and under element LIEU of list L3. Asking L2 and LIEU for A must find one row, and for B none. A lookup that ignored the list would find the L3 row, and one that ignored the element would find the ROLE row, so a single assertion catches both mistakes. The dates are those of the existing period, with 20200601 safely inside, so the date cannot be the reason for the empty answer.

Since saved rows stay in the database and JUnit does not promise an order I want to rely on, the new list test uses lists L2 and L3 and leaves L1 to the period test. Widening the period test with more rows in L1 was the alternative, but it would mix two rules under a name that mentions only one. For the capped codes I add questions, not rows, so the existing expectations hold without adjustment.

The extra rows would mean repeating the same setter sequence for each Acmodi and Sitliste. The class already builds its Cod_plaf rows through a small private static method, so I follow that form for the other two, and the existing setups use it as well. Everything stays within this test class: the DAO calls are the ones already made here, no import is needed, and every present assertion remains with its expected value unchanged.

@@ -44,6 +44,30 @@
 		return c;
 	}
 
+	/**
+	 * A row that allows one modifier with one act code under one agreement.
+	 */
+	private static Acmodi allowedModifier(String entente, String code, String modif) {
+		Acmodi a = new Acmodi();
+		a.setNo_enten(entente);
+		a.setCod_acte(code);
+		a.setCod_modif(modif);
+		return a;
+	}
+
+	/**
+	 * A value of an element in a list, with the first and last day of its period.
+	 */
+	private static Sitliste listValue(String liste, String element, String value, String from, String to) {
+		Sitliste s = new Sitliste();
+		s.setNo_liste(liste);
+		s.setNom_elm(element);
+		s.setVal_elm(value);
+		s.setDd_val_elm(from);
+		s.setDf_val_elm(to);
+		return s;
+	}
+
 	@Test
 	public void cappedActCodesAreThoseOfTheSpecialityAndOfAll() {
 		// Agreement 2 gets one code for all specialities (00) and one each for 06 and 01, while
@@ -60,17 +84,24 @@
 		// compared.
 		Collections.sort(codes);
 		assertEquals("[00100, 00200]", codes.toString());
+		// Speciality 01 gets its own code and the one for all; 07, without a code of its own, gets
+		// only the one for all.
+		codes = BaseCod_plafDAO.getInstance().getListCodePlafonne("2", "01");
+		Collections.sort(codes);
+		assertEquals("[00100, 00300]", codes.toString());
+		assertEquals("[00100]", BaseCod_plafDAO.getInstance().getListCodePlafonne("2", "07").toString());
 		// the general practitioners' agreement takes its codes whatever the speciality
 		assertEquals("[00400]", BaseCod_plafDAO.getInstance().getListCodePlafonne("1", "06").toString());
+		assertEquals("[00400]", BaseCod_plafDAO.getInstance().getListCodePlafonne("1", "01").toString());
 	}
 
 	@Test
 	public void modifierIsAllowedOnlyWithItsActCodeAndAgreement() {
-		Acmodi allowed = new Acmodi();
-		allowed.setNo_enten("1");
-		allowed.setCod_acte("09101");
-		allowed.setCod_modif("M19");
-		BaseAcmodiDAO.getInstance().save(allowed);
+		// Every part of the refused combinations below is in some saved row, so only the
+		// combination itself can be the reason for the refusal.
+		BaseAcmodiDAO.getInstance().save(allowedModifier("1", "09101", "M19"));
+		BaseAcmodiDAO.getInstance().save(allowedModifier("1", "09102", "M20"));
+		BaseAcmodiDAO.getInstance().save(allowedModifier("2", "09103", "M19"));
 
 		// The saved act, modifier and agreement all match, so the modifier is allowed.
 		assertTrue(BaseAcmodiDAO.getInstance().isThisModPossible("09101", "M19", "1"));
@@ -78,18 +109,17 @@
 		// agreement 2 below.
 		assertFalse(BaseAcmodiDAO.getInstance().isThisModPossible("09101", "M20", "1"));
 		assertFalse(BaseAcmodiDAO.getInstance().isThisModPossible("09101", "M19", "2"));
+		// The same modifier with another act code of the agreement is refused too.
+		assertFalse(BaseAcmodiDAO.getInstance().isThisModPossible("09102", "M19", "1"));
+		// The other two rows are allowed as they were saved.
+		assertTrue(BaseAcmodiDAO.getInstance().isThisModPossible("09102", "M20", "1"));
+		assertTrue(BaseAcmodiDAO.getInstance().isThisModPossible("09103", "M19", "2"));
 	}
 
 	@Test
 	public void listValueCountsOnlyStrictlyInsideItsPeriod() {
 		// Value A of element LIEU in list L1, valid from 20200101 to 20201231.
-		Sitliste value = new Sitliste();
-		value.setNom_elm("LIEU");
-		value.setNo_liste("L1");
-		value.setVal_elm("A");
-		value.setDd_val_elm("20200101");
-		value.setDf_val_elm("20201231");
-		BaseSitlisteDAO.getInstance().save(value);
+		BaseSitlisteDAO.getInstance().save(listValue("L1", "LIEU", "A", "20200101", "20201231"));
 		// The list and element objects carry only the list number and element name that the saved
 		// value also holds.
 		Sitdom list = new Sitdom();
@@ -101,8 +131,28 @@
 		assertEquals(1, BaseSitlisteDAO.getInstance().getListSitliste(list, element, "A", "20200601").size());
 		// The first day of the period finds nothing, so the start bound itself is excluded.
 		assertEquals(0, BaseSitlisteDAO.getInstance().getListSitliste(list, element, "A", "20200101").size());
+		// The last day is excluded as well, while the days next to both bounds are inside.
+		assertEquals(0, BaseSitlisteDAO.getInstance().getListSitliste(list, element, "A", "20201231").size());
+		assertEquals(1, BaseSitlisteDAO.getInstance().getListSitliste(list, element, "A", "20200102").size());
+		assertEquals(1, BaseSitlisteDAO.getInstance().getListSitliste(list, element, "A", "20201230").size());
 		// A date after the period finds nothing, and neither does another value on the next line.
 		assertEquals(0, BaseSitlisteDAO.getInstance().getListSitliste(list, element, "A", "20210601").size());
 		assertEquals(0, BaseSitlisteDAO.getInstance().getListSitliste(list, element, "B", "20200601").size());
 	}
+
+	@Test
+	public void listValueCountsOnlyForItsListAndElement() {
+		// Value B is in list L2 under another element, and under element LIEU in another list.
+		BaseSitlisteDAO.getInstance().save(listValue("L2", "LIEU", "A", "20200101", "20201231"));
+		BaseSitlisteDAO.getInstance().save(listValue("L2", "ROLE", "B", "20200101", "20201231"));
+		BaseSitlisteDAO.getInstance().save(listValue("L3", "LIEU", "B", "20200101", "20201231"));
+		Sitdom list = new Sitdom();
+		list.setNo_liste("L2");
+		Sitcrit element = new Sitcrit();
+		element.setNom_elm("LIEU");
+
+		assertEquals(1, BaseSitlisteDAO.getInstance().getListSitliste(list, element, "A", "20200601").size());
+		// Neither row of B matches both the list and the element.
+		assertEquals(0, BaseSitlisteDAO.getInstance().getListSitliste(list, element, "B", "20200601").size());
+	}
 }
